Downloading a track whose title matches a file already in the download folder reuses that file's path. The new download is written over the earlier one, or the download fails, depending on what the system download service does with an existing target. This is common: covers, remixes and live versions often share a title. Separate tracks with the same title should end up as separate files. A new download should get a distinct, readable name, such as the title followed by a number, instead of taking over an existing file. Nothing else about the queued download should change.

Today `enqueueDownload` turns the track name into a file name by trimming it and passing it through `Strings.sanitizeFileName`. It then appends ".mp3" and resolves the result against the fixed download folder. The comment above that line already states the weakness: two tracks with the same sanitized title map to the same path. Nothing checks whether a file is already there. The destination URI handed to `DownloadManager.Request.setDestinationUri` can point at a finished earlier download.

The cause is that the file name depends only on the title. All three paths in `downloadTrack` end in `enqueueDownload`: the Pleer redirect path, the direct mapping, and the iTunes lookup. So the fix belongs there, at the single point where the destination is chosen, not in each path.

I could put the artist into the name as well, as "Artist - Title". That narrows collisions but does not remove them, because the same artist can have several recordings with one title. It would also change how every existing download is named, and the artist is often empty on the iTunes failure path anyway. Appending a counter only when the plain name is taken leaves the common case exactly as it is. It only adds a number when a clash would otherwise happen, the same way desktop browsers name duplicate downloads.

The plan is a small private helper that takes the folder and the sanitized base name. It first tries "name.mp3". While that file exists, it tries "name (2).mp3", "name (3).mp3" and so on. The loop needs a bound so a pathological folder cannot make it spin, so I add a constant cap of 999. If every numbered name up to that cap is taken, the helper falls back to the plain name and behaves as today rather than failing the download. I also move ".mp3" into a constant, because the helper now builds names in two places and the extension must stay identical in both.

Some examples. Suppose the title is "Intro" and the folder already holds "Intro.mp3". Today the destination is ".../SoundCloud Downloader/Intro.mp3", the existing file. With the change it becomes "Intro (2).mp3". If "Intro (2).mp3" is also present, the result is "Intro (3).mp3". A title with no existing file, say "Outro", still gives "Outro.mp3" exactly as before. The request title set by `setTitle` and the description are untouched. Only the file name on disk differs.

One edge case remains. The check looks only at files already on disk. `DownloadManager` probably does not create the target until the download actually starts, so two same-titled tracks queued back to back may both see a free name and still share a path. Covering that would mean tracking pending requests across calls, which this class does not do today. I leave it out and keep the new comment honest: it describes a name that is taken in the folder. The counter is added after `sanitizeFileName` runs, so the brackets and digits are never altered by it. Spaces and parentheses are fine on external storage. The folder is created just before the lookup, so `exists()` on candidates inside it is well defined.

Beyond the file name, several comments need to change. The comment above the destination line stops saying that equal titles share a path. The header comment at the top of the class gets a sentence about the numbered names, so it keeps describing what `enqueueDownload` does. The activities only call `setView` and `downloadTrack`, and both keep their signatures and behaviour. Only the chosen file differs, and only when a clash exists.

A test should use a temporary folder. With the folder empty, it should check that the plain name comes back. With "X.mp3" present, it should check for "X (2).mp3". With "X.mp3" and "X (2).mp3" present, it should check for "X (3).mp3". With every name up to the cap filled, which is cheap with empty files, it should check that the plain name is returned again. A further case should confirm that a title containing dots or brackets still gets the suffix before ".mp3" and not inside the title.

@@ -4,7 +4,8 @@
  * Pleer flag first resolve their stream URL's redirect on a new thread, other tracks with info are
  * mapped directly, and tracks without info are looked up on iTunes by title. Each path that
  * succeeds ends in enqueueDownload, which builds the request and passes the DownloadManager id to
- * the view, so setView must have run first.
+ * the view, so setView must have run first. If the download folder already holds a file with the
+ * track's name, the new file gets a numbered name such as "Title (2).mp3" instead of reusing it.
  */
 package app.overlay;
 
@@ -27,6 +28,12 @@
 import timber.log.Timber;
 
 public class TrackDownloader extends BasePresenter<DownloadView> {
+
+    // Extension given to every downloaded file.
+    private static final String FILE_EXTENSION = ".mp3";
+
+    // Highest counter tried when looking for a free file name before falling back to the plain one.
+    private static final int MAX_NAME_SUFFIX = 999;
 
     @Override
     public final void setView(DownloadView view) {
@@ -148,10 +155,9 @@
             pathHandler.mkdirs();
         }
 
-        // Files are named after the title alone, so two tracks with the same sanitized title map
-        // to the same path.
-        String fileName = trackName.concat(".mp3");
-        Uri destinationUri = Uri.fromFile(new File(pathHandler, fileName));
+        // Files are named after the title; if that name is already taken in the folder, a
+        // numbered name is chosen so an earlier download is not overwritten.
+        Uri destinationUri = Uri.fromFile(uniqueDestination(pathHandler, trackName));
 
         // Create the request and its settings
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
@@ -178,4 +184,26 @@
         // Enqueue the download
         view.onDownloadQueued(view.getDownloadManager().enqueue(request));
     }
+
+    /**
+     * Returns a file in the given folder named after the track. If a file with that name already
+     * exists, a counter is appended in brackets ("Title (2).mp3", "Title (3).mp3", ...) until a
+     * free name is found. If every numbered name up to MAX_NAME_SUFFIX is taken, the plain name
+     * is returned.
+     */
+    private File uniqueDestination(File folder, String baseName) {
+        File plain = new File(folder, baseName.concat(FILE_EXTENSION));
+        File candidate = plain;
+        int suffix = 2;
+
+        while (candidate.exists() && suffix <= MAX_NAME_SUFFIX) {
+            candidate = new File(folder, baseName + " (" + suffix + ")" + FILE_EXTENSION);
+            suffix++;
+        }
+
+        if (candidate.exists()) {
+            return plain;
+        }
+        return candidate;
+    }
 }
